The green tip shown after using a bag item is only right when the item's use description holds one plain whole number. With two numbers, a decimal such as 1.5, or a grouped amount such as 10,000, the digits are fused into one value and part of the text is overwritten, so players read a wrong effect. Every non-zero number in the description should appear as written, followed by "*" and the count used, with all other text intact. Descriptions with one plain number, or with no non-zero digit, must read as they do today.

The last branch of the tip logic handles items that are neither boxes nor cash cards. It takes the use description, asks convertInt for its number, and rebuilds the sentence as the text before the first digit, that number, "*", the count, and the text after the number. That last piece starts at startInt plus the printed length of the value. All of this rests on one assumption: the description holds exactly one unbroken run of digits, printed the way Java prints an int.

convertInt does not check that assumption. It walks the whole string and folds every digit it meets into one value, whatever stands between the digits. The rebuild then skips as many characters as that value has digits, starting at the first digit. When the digits are not contiguous, the skipped characters include ordinary text, and the digits further along are shown a second time. The cause is therefore the mismatch between a value gathered from the whole string and a cut made at one place in it.

Take "提升5点武力,3点智力" used 2 times. convertInt gives 53, startInt gives 2, and the tail begins at index 4, so today's tip is "提升53*2武力,3点智力". The number is invented, the measure word after the 5 is gone, and the second bonus carries no count. The wanted tip is "提升5*2点武力,3*2点智力", which is what I get by treating each number where it stands.

A grouped amount is worse, because the result still looks believable. "获得10,000银币" used 3 times gives 10000 with five digits, the tail starts at the last zero, and the player reads "获得10000*30银币", ten times the real count. After the change it reads "获得10,000*3银币". Decimals fail in the same way: "提升1.5倍经验" used twice shows "提升15*25倍经验" today and becomes "提升1.5*2倍经验".

One narrow fix would be to have convertInt stop at the end of the first run of digits. That would mend the cut for two plain numbers, but the second would still go without its count, and a decimal would be split at its point. convertInt is also public, and other code may depend on the value it returns for a whole description, so I prefer to leave its results alone. The tip does not need the numeric value at all; it only needs to know where each number ends.

So I build the tip by scanning. From each digit I find the end of that number, copy everything up to there from the description, write "*" and the count, and go on from that position. Because numbers are copied and never printed again from an int, their spelling survives. This also settles leading zeros: "提升05点武力" used 3 times shows "提升5*35点武力" now, and will show "提升05*3点武力". Amounts too large for an int stop being a display problem too, since the text no longer goes through arithmetic on its way to the screen.

The real decision is what counts as one number. A point belongs to it only when a digit follows, so a full stop closing a sentence stays outside. A comma belongs only when exactly three digits follow and the leading run has at most three digits. "5,3" is therefore two numbers, and "1000,500" is two as well, while "10,000" is one. "100,200" is truly ambiguous and I read it as a single amount, because that is the usual meaning of the form. Full-width punctuation is never treated as part of a number.

Zeros need care to keep what exists. Today a description whose digits are all zero is shown as it stands, and so is one with no digits. I apply the same rule per number: a number made only of zeros is copied without a count. This also helps mixed text. "消耗0点体力,提升5点武力" used 3 times currently becomes "消耗5*3点体力,提升5点武力", which puts the bonus on the wrong half; under the new rule the 0 stays bare and only the 5 is marked. convertInt still suits this check, now applied to one number at a time. It can wrap to zero for a few enormous values, and then only the count would be missing.

Marking every number has one cost I accept. If a description mentions a duration, such as a number of minutes, that number gets the count as well. The text offers no dependable way to tell a duration from an amount, and guessing from the words after each number would be fragile. The item descriptions are probably worth a quick look for such wording. Even there, the sentence stays complete and every figure is the one the description states, which is better than what such a description gets at present.

The rest of the reply handling can stay where it is. The cash card text, "desc * num", is a separate branch and keeps its format. startInt keeps its one-argument form and its result, including the string length when no digit is found; it simply gains a way to begin from a later position. The digit test is now needed in several places, so I want it written once, with the same '0' to '9' range, so that the scan and the value check cannot disagree. The file's opening comment speaks of a single number and has to be corrected.

I want the text building to sit in a public method beside the existing two, taking the description and the count. It can then be checked without a server reply or the floating tip itself. The packet class is registered under 327938 in the packet map, and nothing about the message or the way it is sent has to move for this.

Tests should first pin what must not change: "提升5点武力" with 3 gives "提升5*3点武力", while text without digits, and text with only a 0, come back untouched. Then come the failing shapes: two numbers, a decimal, a grouped amount, a leading zero, and a zero beside a real value. The boundaries deserve cases too: a number at the very start, one at the very end, a trailing point, "5,3" and "1000,500". An empty description should give an empty tip.

@@ -3,8 +3,8 @@
  * id and count before it sends, and fromServerProto needs them later to look up the item and build
  * the message. The reply may carry sync data, which is applied to the host user first. The tip
  * then depends on the item: reward text for random boxes, a fixed text for item 11701, "desc *
- * num" for cash cards, and otherwise the use description with its number multiplied visually by
- * the count.
+ * num" for cash cards, and otherwise the use description with each of its non-zero numbers
+ * multiplied visually by the count.
  */
 package com.evdarix.wargame.internet.packet.bag;
 
@@ -29,6 +29,8 @@
 	 * recent send.
 	 */
 	private int itemId,num;
+	/** Digits that follow each thousands separator, as in 10,000. */
+	private static final int GROUP_SIZE = 3;
 	@Override
 	public int getProtoId() {
 		return 327938;
@@ -86,21 +88,60 @@
 			if(isCashCard){
 				EffectManager.getInstance().floatTip(item.useDesc + " * " + num, "green");
 			}else{
-				int temp = convertInt(item.useDesc);
-				// A result of 0 (no digits, or only zeros) shows the description unchanged.
-				if(temp == 0){
-					EffectManager.getInstance().floatTip(item.useDesc, "green");
-				}else{
-					// Inserts "*num" right after the number. For example, "提升5点武力" used 3 times
-					// gives "提升" + 5 + "*" + 3 + "点武力" = "提升5*3点武力".
-					EffectManager.getInstance().floatTip(item.useDesc.substring(0, startInt(item.useDesc))
-							 +temp +"*" +num+
-							 item.useDesc.substring(startInt(item.useDesc) + String.valueOf(temp).length())
-						, "green");
-				}
+				EffectManager.getInstance().floatTip(multiplyNumbers(item.useDesc, num), "green");
 			}
 		}
 		System.out.println(ProtoPrinter.protoToJson(value));
+	}
+	/**在描述中的每个数字后面加上使用数量,如：提升5点武力,使用3个得到 提升5*3点武力*/
+	public String multiplyNumbers(String desc, int count){
+		// Numbers and the text between them are copied as they stand; only "*count" is inserted.
+		StringBuilder tip = new StringBuilder();
+		int copied = 0;
+		int start = startInt(desc);
+		while(start < desc.length()){
+			int end = endNumber(desc, start);
+			tip.append(desc, copied, end);
+			// A number made only of zeros stays without a count.
+			if(convertInt(desc.substring(start, end)) != 0){
+				tip.append("*").append(count);
+			}
+			copied = end;
+			start = startInt(desc, end);
+		}
+		tip.append(desc, copied, desc.length());
+		return tip.toString();
+	}
+	/**取从start开始的数字的结束位置(不包含),小数和千位分隔符算同一个数字,如：1.5或10,000*/
+	private int endNumber(String desc, int start){
+		int end = endDigits(desc, start);
+		// A comma belongs to the number only between groups: "10,000" is one number, while "5,3"
+		// and "1000,500" are two each.
+		if(end - start <= GROUP_SIZE){
+			while(end < desc.length() && desc.charAt(end) == ','
+					&& endDigits(desc, end + 1) == end + 1 + GROUP_SIZE){
+				end += 1 + GROUP_SIZE;
+			}
+		}
+		// A point belongs to the number only when a digit follows it.
+		if(end < desc.length() && desc.charAt(end) == '.'){
+			int fractionEnd = endDigits(desc, end + 1);
+			if(fractionEnd > end + 1){
+				end = fractionEnd;
+			}
+		}
+		return end;
+	}
+	/**取从from开始的连续数字字符的结束位置(不包含)*/
+	private int endDigits(String desc, int from){
+		int i = from;
+		while(i < desc.length() && isDigit(desc.charAt(i))){
+			i++;
+		}
+		return i;
+	}
+	private boolean isDigit(char c){
+		return c >= '0' && c <= '9';
 	}
 	/**将物品的使用效果描述中的数字剥离出来如：提升5点武力*/
 	public int convertInt(String desc){
@@ -109,7 +150,7 @@
 		// digit.
 		int temp = 0;
 		for(int i = 0; i < desc.length(); i++){
-			if(desc.charAt(i) >= '0' && desc.charAt(i) <= '9'){
+			if(isDigit(desc.charAt(i))){
 				temp *= 10;
 				temp += Integer.valueOf(desc.charAt(i)) - 48;
 			}
@@ -118,10 +159,14 @@
 	}
 	/**取数字数值字符的首次出现位置,如：提升10点武力*/
 	public int startInt(String desc){
+		return startInt(desc, 0);
+	}
+	/**取从from开始数字字符的首次出现位置*/
+	private int startInt(String desc, int from){
 		// Returns desc.length() when there is no digit.
-		int i = 0;
+		int i = from;
 		for(; i < desc.length(); i++){
-			if(desc.charAt(i) >= '0' && desc.charAt(i) <= '9'){
+			if(isDigit(desc.charAt(i))){
 				break;
 			}
 		}
